The start-of-file check accepts a saved declaration that stops too early. If the file ends before the fourth non-blank record, `validaInicioDmed` finishes with no error at all. That includes an empty file, or one that holds only the DMED, RESPO and DECPJ records. `getErroGravacao` then returns null as though the header were complete. A truncated file should be rejected with the same message a wrong record in that position already gets. For the fourth record, that message follows the declarant type read from DECPJ. Complete files must still pass as they do today.

`validaInicioDmed` reads lines while three things hold: `counter` is at most 4, `readLine` returns a line, and `erro` is null. Blank lines are skipped without moving `counter`. Each non-blank record goes to the helper for its position, and `counter` is incremented after it. Once the loop ends, the method only closes the reader. Nothing checks why the loop stopped.

The loop has three exits. If all four records were processed, `counter` is 5. If a helper set `erro`, the loop stops on that. The third exit is the end of the file, with `counter` still at 4 or less and `erro` untouched. That third exit is the gap. No helper ran for the position that was never reached, so no message exists for it.

Take a file with valid DMED, RESPO and DECPJ records whose declarant type is "2", and nothing after them. The loop processes three records and leaves `counter` at 4. The next `readLine` returns null, and the method returns with `erro` null. An empty file exits even earlier, with `counter` at 1, and also leaves `erro` null. In the full save flow, `validaFimDmed` probably still catches both files, because their last line is not FIMDMED. But that message names the wrong record. A caller that runs only the start check, as the round-trip test does, is told the header is fine.

The fix is a check right after the loop. If `erro` is still null and `counter` is at most 4, the file ended before the record expected at position `counter`. `erro` then gets that record's message. The guard on `erro` matters: when a helper already failed, its message must stand. When `counter` reached 5, all four records were seen, and nothing changes for complete files.

For the messages, I reuse the texts each position already produces when the wrong record sits there. Those are "Erro com o registro DMED", "Erro com o registro RESPO" and "Erro com o registro DECPJ" for the first three positions. A new message kind for "missing" would also work. But the header comment already says that each failure writes one message, and reusing the existing texts keeps what users see the same. A missing record and a wrong record at the same position are the same defect from the reader's side.

The fourth position is the delicate one. Its message depends on the declarant type loaded from DECPJ. `validarQuartaLinha` already encodes that mapping in its else branches: "1" gives PSS, "2" gives OPPAS, "3" gives "PSS ou OPPAS", and anything else gives DECPJ. I do not want the missing-record path to keep a second copy of that table that could drift. So I move the mapping into one method that returns the message for a bad or absent fourth record. The missing-record path and `validarQuartaLinha` both use it. `validarQuartaLinha` becomes two flags: whether the type accepts PSS ("1" or "3") and whether it accepts OPPAS ("2" or "3"). It tests PSS first, then OPPAS, and otherwise stores the shared message.

I check that restructuring case by case against the present branches. Type "1" with a PSS record runs the PSS size check, and with anything else it reports PSS. That holds because the OPPAS flag is false. Type "2" never takes the PSS branch. With OPPAS it runs the OPPAS size check, and otherwise it reports OPPAS. Type "3" tries PSS, then OPPAS, then reports "PSS ou OPPAS". Any other type has both flags false and reports DECPJ. Behaviour on a present fourth record is identical, including the size check whose boolean result is still ignored.

Some edge cases follow. When the fourth position is reached, the DECPJ record was processed and passed, since `erro` was null. So `getInDeclarante` holds the file's value. That is the same value `validarQuartaLinha` would read, and the existing code already calls `asString().equals` on it. Blank lines after the third record are skipped as before, so a file ending in blank lines after DECPJ still counts as missing its fourth record. A file where a helper failed keeps that helper's message. The new check only fills `erro` when it is still null. The header comment also needs a sentence on the truncated-file outcome, so that the class description stays true.

With the new lines, the DMED/RESPO/DECPJ file of type "2" leaves `counter` at 4 with `erro` null after the loop. `erro` becomes "Erro com o registro OPPAS". If the type is "3", the message is "Erro com o registro PSS ou OPPAS". An empty file now gives "Erro com o registro DMED". In the full save flow, `validaFimDmed` later overwrites that with the FIMDMED message, exactly as it does today. So the combined result for these inputs does not change there.

A test should cover three cases. A three-record file with declarant type "2" must give the OPPAS message from `validaInicioDmed`. An empty file must give the DMED message. A complete file, including one with blank lines between records, must still leave `getErroGravacao` null, as the existing round-trip assertion expects.

@@ -5,7 +5,8 @@
  * failure writes a message into `erro`, which a later failure overwrites, and `getErroGravacao`
  * returns that message. The fourth record is checked against the declarant type loaded from the
  * third record. Because of this, the four records must be processed in order within one
- * `validaInicioDmed` call.
+ * `validaInicioDmed` call. A file that ends before the fourth non-blank record is reported with
+ * the message of the first record it lacks, the same one a wrong record in that position gets.
  */
 package serpro.dmed.negocio.gravardeclaracao;
 
@@ -120,6 +121,10 @@
 				}
 				counter++;
 			}
+			// O arquivo terminou antes do quarto registro: o registro esperado na posicao esta ausente
+			if (erro == null && counter <= 4) {
+				erro = mensagemRegistroAusente(counter);
+			}
 			arqTexto.close();
 
 		} catch (IOException e) {
@@ -127,6 +132,23 @@
 		} finally {
 			fechar();
 		}
+    }
+
+    /**
+     * Message for a record that is missing at `posicao` (1 to 4), matching the message a wrong
+     * record in that position produces.
+     */
+    private String mensagemRegistroAusente(int posicao) {
+        switch (posicao) {
+        case 1:
+            return "Erro com o registro DMED";
+        case 2:
+            return "Erro com o registro RESPO";
+        case 3:
+            return "Erro com o registro DECPJ";
+        default:
+            return mensagemQuartoRegistro();
+        }
     }
 
     /**
@@ -370,31 +392,37 @@
     private void validarQuartaLinha() {
         // This is reached only if records 1–3 left `erro` null. Declarant type "1" requires PSS
         // and "2" requires OPPAS. Type "3" accepts either one, testing PSS first. Any other value
-        // is reported as a DECPJ error.
-        if (dmed.getInDeclarante().asString().equals("1")) {
-            if (this.isPss()) {
-                // The boolean result is ignored, because the size helper records its own failure
-                // in `erro`.
-                tamanhoRegistroValido(RegImportacao.PSS, campos);
-            } else {
-                erro = "Erro com o registro PSS";
-            }
-        } else if (dmed.getInDeclarante().asString().equals("2")) {
-            if (this.isOppas()) {
-                tamanhoRegistroValido(RegImportacao.OPPAS, campos);
-            } else {
-                erro = "Erro com o registro OPPAS";
-            }
-        } else if (dmed.getInDeclarante().asString().equals("3")) {
-            if (this.isPss()) {
-                tamanhoRegistroValido(RegImportacao.PSS, campos);
-            } else if (this.isOppas()) {
-                tamanhoRegistroValido(RegImportacao.OPPAS, campos);
-            } else {
-                erro = "Erro com o registro PSS ou OPPAS";
-            }
-        } else {
-            erro = "Erro com o registro DECPJ";
+        // accepts neither record and is reported as a DECPJ error.
+        String tipoDeclarante = dmed.getInDeclarante().asString();
+        boolean aceitaPss = tipoDeclarante.equals("1") || tipoDeclarante.equals("3");
+        boolean aceitaOppas = tipoDeclarante.equals("2") || tipoDeclarante.equals("3");
+
+        if (aceitaPss && this.isPss()) {
+            // The boolean result is ignored, because the size helper records its own failure
+            // in `erro`.
+            tamanhoRegistroValido(RegImportacao.PSS, campos);
+        } else if (aceitaOppas && this.isOppas()) {
+            tamanhoRegistroValido(RegImportacao.OPPAS, campos);
+        } else {
+            erro = mensagemQuartoRegistro();
+        }
+    }
+
+    /**
+     * Message for a fourth record that is wrong or absent, naming the record required by the
+     * declarant type loaded from the DECPJ record.
+     */
+    private String mensagemQuartoRegistro() {
+        String tipoDeclarante = dmed.getInDeclarante().asString();
+
+        if (tipoDeclarante.equals("1")) {
+            return "Erro com o registro PSS";
+        } else if (tipoDeclarante.equals("2")) {
+            return "Erro com o registro OPPAS";
+        } else if (tipoDeclarante.equals("3")) {
+            return "Erro com o registro PSS ou OPPAS";
+        } else {
+            return "Erro com o registro DECPJ";
         }
     }
 
